Rows in the materials search list show the goods name as plain text, so nothing in a row tells the user why it came up. When many results have long, similar names, the user has to read each one in full to find the part that matches. We want the searched text to stand out in colour wherever it occurs in a goods name, regardless of letter case. The screen should be able to pass the current search text through `setKeyword`, and rows already displayed should follow it. With no search text, names must look as they do now.

The list binds the goods name by handing `item.goodsName` straight to `tv_goodsName`. The adapter has fields for a listener, a context, a focus position and the `RecyclerView`, but nothing that holds what the user searched for. It therefore has no means of relating a name to the query, and every name comes out in one uniform colour. That is the whole cause: the row layout is adequate, but the binding lacks one piece of information.

So the adapter needs to be told the search text, and it needs to use it at the point where the name is bound. I add a `setKeyword` method next to `setAddCartListener`, since that is already how the owning screen configures this object. I leave the constructor alone. `ProcessAc` builds the adapter with a context and a `RecyclerView` and then sets its listener, and that has to keep compiling. The search text also changes many times during the adapter's life, so a constructor argument would be the wrong shape anyway.

The alternative would be for the activity to colour the names before giving the entities to the list. That would put display markup into data that is probably also sent back when the quantities are saved, and it would have to be redone for every query. Colouring at bind time keeps the entity untouched and costs a short scan per visible row. The helper takes and returns a `CharSequence`, which the holder's `setText` accepts just as well as a plain string.

Take the name "PVC排水管 pvc弯头" and the search text "pvc". Today the view receives that string with no styling at all. With the new lines the scan matches at index 0, colours 0 to 3, continues from 3, matches again at 7 and colours 7 to 10. Both occurrences stand out although their case differs. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time only moves it, and then just the last match would stay coloured.

For the second example, the search text arrives as " 钢管 " with stray spaces and the name is "镀锌钢管". Untrimmed text would never match. `setKeyword` trims it first, so characters 2 to 4 are coloured. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the indices found would then no longer fit the name on display.

The empty cases matter most for compatibility. The keyword starts as an empty string, and a null argument is turned into one as well. While it is empty the helper returns the name it was given, so a screen that never calls `setKeyword` binds exactly what it binds now. A null or empty name is also returned as it came. The empty keyword check is needed for correctness too: an empty region matches everywhere and the scan would advance by zero, so the loop would never end. A name shorter than the keyword simply never enters the loop.

Rows already on screen have to follow a new keyword, otherwise old and new colouring would mix as rows are recycled. I call `notifyDataSetChanged` for that, and only when the trimmed text really differs. A full rebind also reseeds the numeric editor from the entity's actual quantity. Edits reach the entity when a listener is set, and `ProcessAc` sets one, so entered quantities should survive. A half-typed number could still be reformatted, which is why repeating the same keyword does nothing. How the editor behaves when it is reseeded while focused still has to be checked on a device.

I treat the keyword as one phrase. Splitting it on spaces would mean guessing how the search itself combines words, and colouring words the search did not use would mislead. Overlapping matches are not coloured twice: "aa" in "aaa" marks 0 to 2 and stops. The colour is a constant in the adapter, because I do not want to depend on a colour resource that may not exist.

Tests should pin the two examples by span positions, and check that a null, blank or unmatched keyword leaves the name without spans. They should also check that setting "pvc" and then " pvc " triggers only one refresh, and that clearing the keyword removes the colour from rows already displayed. The comment at the top of the class describes what a row shows, so it gains a sentence about the highlighting.

@@ -3,10 +3,16 @@
  * amount, using colon-separated labels, plus a numeric editor seeded from the actual quantity. An
  * edit is written to the entity only when a listener is set. searchOperate then receives the
  * entity and its current position, and updateTextView redraws the derived lines from the entity.
+ * When a search keyword is set, every part of the name that matches it, ignoring case, is shown
+ * in the highlight colour.
  */
 package com.valmetor.worker.allowance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,8 @@
     public Context mActivity;//上下文
     public int etFocusPosition;
     public RecyclerView recyclerView;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;//关键字高亮颜色
+    private String keyword = "";//当前搜索关键字,空字符串表示不高亮
 
     public NewSearchGoodsListAdapter(Context context, RecyclerView recyclerView){
         super(R.layout.item_pm_check_new_materials_goods);
@@ -31,7 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewMaterialsGoodsEntity item) {
-        helper.setText(R.id.tv_goodsName,item.goodsName)
+        helper.setText(R.id.tv_goodsName,highlightKeyword(item.goodsName))
                 .setText(R.id.tv_price,String.format("原工程量:%s",item.getExpectNum()))
                 .setText(R.id.tv_twoJoint,String.format("%s元 / %s  |  变更数量:%s  |  变更金额:%s元",item.getPrice(),item.unit,item.getChangeNum(),item.getChangPrice()));
 
@@ -63,6 +71,40 @@
 
     }
 
+    private CharSequence highlightKeyword(CharSequence name) {
+        // An empty keyword would match everywhere and never advance the scan below.
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    //设置搜索关键字,名称中匹配的部分高亮显示,传null或空白则取消高亮
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A rebind also reseeds the editors, so skip it when nothing changes.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     //设置点击监听器
     public void setAddCartListener(OnItemClickListener listener) {
         this.listener = listener;
